Default bookmarks that a user has deleted can come back. If the home fragment is detached while the defaults are being inserted, the rows are written but the seeding is never recorded, so an emptied table is filled again later. Two checks that overlap can also insert the defaults twice.

Seeding should happen at most once. A completed insert must be recorded whatever the fragment's state, and a running insert must not be joined by a second one. A table that already has rows should count as seeded, which also covers affected installs. A failed insert must still be retried by a later check.

The MMKV flag stored under `tag` is the only lasting record that the defaults were inserted. The count handler relies on it: when `count` is zero or less and the flag is false, it calls `insertIfEmpty`. The comment there says that a true flag keeps deleted defaults from being added again. That promise holds only if every successful insert leaves the flag true, and the present lines do not guarantee this.

The cause is in `onComplete`, which writes the flag only when `fragment.isAdded` is true. Nothing cancels the insert when the fragment goes away, because `onSubscribe` ignores its `Disposable`. An insert that finishes after the user has left the screen therefore writes its rows and skips the flag, and the comment in `onComplete` even admits it. The check protects nothing, since `MmkvPrefs.putBoolean(tag, true)` takes only a key and a value. `requireContext` is what needs an attached fragment, and the callback does not call it.

Take an empty table and a false flag, with the fragment detached before `onComplete` runs. Under the present lines the table ends up with three rows and the flag stays false. If the user then deletes all three, the next check gets a count of 0 with a false flag and inserts them again. With the new lines `onComplete` sets the flag regardless of attachment, so the same later check gets a count of 0 with a true flag and does nothing.

Fixing the callback alone does not help an install where this has already happened. It has three rows and a false flag, and the present handler does nothing for a count of 3, so the defaults would still return once the rows are deleted. I therefore set the flag when the handler finds rows and the flag is unset. This also covers a process that dies after the insert but before the flag is written. The flag check moves to the outside, so both outcomes depend on it and a flag that is already true causes no further write.

That rule has a visible consequence. A count of 3 does not say whether the rows are defaults or bookmarks the user added, so someone who has only their own bookmarks and an unset flag is now treated as seeded. If they later delete everything, they no longer receive the defaults. I accept this, because putting unrequested entries into a list the user has just emptied is the same fault seen from another side. Telling the cases apart would mean comparing stored titles or addresses, which breaks as soon as a user edits one.

The second gap is overlap. The handler decides from a count that was read before any insert it triggers, so two checks can both see 0 and a false flag, and both call `insertIfEmpty`. Whether the table would reject the second set depends on the key of `BooksBean`, which still has to be checked, but this logic should not depend on it. I add `seedingInProgress`, which is set just before `dao.insert` and tested before `insertIfEmpty` is called.

The marker has to be shared between managers. `RocketHomeFragment` creates its own `BookmarkManager` lazily, so a recreated fragment gets a new manager while the old one's insert may still be running, and an instance field would miss exactly that case. A private companion object holds it without adding anything for callers to use. It needs no lock, because the count handler and the insert callbacks run on the main thread. If a stale count of 0 is delivered after `onComplete`, the flag is already true and blocks it. Setting the flag before the insert would also prevent overlap, but a failed insert would then leave the user without defaults for good.

Failure therefore needs its own handling. `onError` is empty today, and with the shared marker an empty `onError` would block seeding until the process restarts. It now clears `seedingInProgress` and leaves the flag unset, so a later check that finds an empty table tries again. The error itself is still swallowed, as before. The header comment and the comment on `tag` also have to change, because the flag now has a second place where it is written and the completion step no longer depends on attachment.

Tests should pin down four cases. An insert that completes after detachment leaves the flag true, and a later count of 0 inserts nothing. A count of 3 with a false flag sets the flag without inserting. Two managers that both receive 0 before the first insert completes cause a single `dao.insert` call. An insert that fails leaves the flag false, and the next check with a count of 0 inserts again. Since `seedingInProgress` outlives a single manager, each test has to let its insert finish or fail before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Seeds three default bookmarks into the Room bookmark table for the host fragment, tracked by a
- * boolean MMKV flag. checkBookmarks counts the existing rows and calls insertIfEmpty only when the
- * count is zero or less and the flag is unset. insertIfEmpty inserts the three beans and sets the
- * flag once that insert completes. Each step checks fragment.isAdded first, because requireContext
- * throws when the fragment is detached.
+ * boolean MMKV flag. checkBookmarks counts the existing rows. While the flag is unset, it sets the
+ * flag when there are rows, and otherwise calls insertIfEmpty unless an insert is already running.
+ * insertIfEmpty inserts the three beans and sets the flag once that insert completes, whether or
+ * not the fragment is still attached. Both functions check fragment.isAdded before requireContext,
+ * which throws when the fragment is detached.
  */
 package evlenia
 
@@ -15,9 +16,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class BookmarkManager(private val fragment: RocketHomeFragment) {
+    private companion object {
+        /**
+         * True while an insert of the defaults is running. It is shared by all managers, because a
+         * recreated fragment has a new manager while the insert of the old one may still run. It is
+         * only used on the main thread.
+         */
+        var seedingInProgress = false
+    }
+
     /**
-     * Preference key for the flag that is read before seeding and written after a completed
-     * insert.
+     * Preference key for the flag that is read before seeding. It is written after a completed
+     * insert, or when the table turns out to have rows already.
      */
     private val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     
@@ -33,10 +43,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ count ->
-                        if (count <= 0) {
-                            // A true flag blocks seeding even when the table is empty, so defaults
-                            // a user has deleted are not added again.
-                            if (!MmkvPrefs.getBoolean(tag, false)) {
+                        // A true flag blocks seeding even when the table is empty, so defaults a
+                        // user has deleted are not added again.
+                        if (!MmkvPrefs.getBoolean(tag, false)) {
+                            if (count > 0) {
+                                // Rows without the flag can come from an insert whose flag write
+                                // was missed, so a table with rows counts as seeded.
+                                MmkvPrefs.putBoolean(tag, true)
+                            } else if (!seedingInProgress) {
+                                // The count may predate the rows of an insert that still runs.
                                 insertIfEmpty()
                             }
                         }
@@ -64,6 +79,9 @@
                     pageUrl = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
                 
+                // Keeps an overlapping check from starting a second insert.
+                seedingInProgress = true
+
                 // All three beans go in one insert call, so the flag is set only after that whole
                 // call completes.
                 dao.insert(item1, item2, item3)
@@ -71,13 +89,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {}
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            // The flag stays unset, so a later check can try again.
+                            seedingInProgress = false
+                        }
                         override fun onComplete() {
-                            // If the fragment was detached meanwhile, the flag stays unset even
-                            // though the rows may have been written.
-                            if (fragment.isAdded) {
-                                MmkvPrefs.putBoolean(tag, true)
-                            }
+                            // The rows are written and the preference needs no context, so the
+                            // flag is set even if the fragment was detached meanwhile.
+                            MmkvPrefs.putBoolean(tag, true)
+                            seedingInProgress = false
                         }
                     })
             }
